Without a target filter, the map overlay shows every stored position as a loose red square. There are no track lines, and only one "Потеря" label, at whichever row happens to come last. To follow several targets at once, the user has to switch the filter from one target to the next.

I want an opt-in mode where, with no filter set, each target's positions are joined into its own track. Each track should have its own detection label at its first point and its own loss label at its last point. It should be off by default, and a set filter should still win.

Today `doPaint` walks `rows` once and draws a small square for every row that passes the filter. Only when `id` is non-null does it join consecutive points with `drawLine` and put "Обнаружение" at the first one. The reason is structural. The loop keeps a single `prevX`/`prevY` pair and a single `drawLine` flag. That pair only describes "the previous point of the track" when all rows belong to one target. With mixed targets, joining consecutive rows would connect unrelated targets, so the code leaves the lines out. The "Потеря" label after the loop lands on whatever row was last in the list, which tells the user nothing about which target was lost.

The gap, then, is that there is no way to see several tracks together. The data is already there, because each row carries `getId()`. The painter just doesn't keep per-target state.

I want to add a boolean option, off by default, with a public setter `setTrackAllTargets`. When it is on and `id` is null, `doPaint` hands over to a separate private method, `paintAllTracks`, and returns. That method keeps a map from target id to the last drawn viewport point. For each row it draws the same 4×4 square. If the map already has a point for that row's id, it draws a line from it. Otherwise it writes "Обнаружение" at the point. Then it stores the new point. After the loop, it writes "Потеря" at every stored point, so each target gets its own loss label at its own last drawn position.

I considered generalising the existing loop so that `prevX`/`prevY` become per-target. That would touch the filtered path and the current no-filter behaviour, including the loss label, which callers may be used to. A separate branch that returns early leaves every current line and output unchanged when the option is off or when a filter is set. The cost is a few duplicated lines of geo-to-viewport conversion, which I accept.

The map is a `LinkedHashMap`, so the loss labels come out in order of each target's first appearance, which keeps drawing deterministic. I key it on `Object` rather than `TargetId`. Whatever `getId()` returns can be used directly that way, since the existing code only relies on `equals` for it. A hash map also needs a consistent `hashCode`, which id types compared with `equals` probably already have, but that still has to be checked for `TargetId`. Points are held as `java.awt.Point`, which means three new imports: `Point`, `LinkedHashMap` and `Map`.

Edge cases. The filter takes precedence: if `id` is set, the early branch is skipped, so the filtered view is exactly what it is today. A target with a single row gets both labels at the same spot, the same as the filtered view does for a one-row target. The existing loop only draws the loss label when `prevX != 0 && prevY != 0`. The new branch draws it for every target that has at least one row, so a point sitting exactly on the viewport edge at 0 still gets its label. I deliberately do not touch that check in the old path. `rows == null` still returns before anything is drawn, because the new branch sits after that guard and after `g.setColor(Color.red)`, so the tracks stay red. Rows are joined in list order, just as in filtered mode. Off-screen points still get negative or oversized coordinates, and Graphics2D clips them as it does today.

An example. Take rows A at (10,10), B at (50,50) and A at (20,30), in viewport pixels. Today, with no filter, that gives three squares, no lines, and one "Потеря" at (20,30). With the option on, it gives the same three squares and a line from (20,30) to (10,10). "Обнаружение" appears at (10,10) and at (50,50), and "Потеря" at (50,50) for B and at (20,30) for A. With the option on and the filter set to A, the output is the same as today: squares at A's two points, a line, "Обнаружение" at (10,10) and "Потеря" at (20,30).

The header comment says the loss label goes at the last drawn point "either way" and that tracks only appear with a filter. That stops being true once the option exists, so I'll reword it. I'll also document the precedence rule on the setter.

A test should pin down a few things: with the option off the graphics calls match today's for both filtered and unfiltered input; with the option on, the number of lines is rows minus distinct targets, the number of "Обнаружение" and "Потеря" strings equals the number of distinct targets, and no line ever joins rows of different targets; and a set filter ignores the option.

@@ -1,16 +1,20 @@
 /*
  * Draws the positions of a stored list of target updates over the map as small red squares. With a
  * target filter set, only that target's rows are drawn, joined into a track, with the
- * first-detection label at the first point. The loss label goes at the last drawn point either
- * way.
+ * first-detection label at the first point. Without a filter the loss label goes at the last drawn
+ * point, unless all-target tracking is on: then every target gets its own track with its own
+ * detection and loss labels.
  */
 package ru.dz.map_tracker.map;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.viewer.GeoPosition;
@@ -25,6 +29,7 @@
 
     private List<TargetUpdate> rows;
     private TargetId id = null;
+    private boolean trackAllTargets = false;
 
     public void setRows(List<TargetUpdate> rows ) {
         this.rows = rows;
@@ -39,6 +44,11 @@
         // Nothing is drawn until setRows supplies data.
         if( rows == null ) return;
         g.setColor(Color.red);
+
+        if( id == null && trackAllTargets ) {
+            paintAllTracks(g, tileFactory, zoom, rectangle);
+            return;
+        }
 
         boolean drawLine = false;
         int prevX=0;
@@ -79,4 +89,34 @@
         this.id = id;
     }
 
+    /**
+     * When set and no filter is active, every target's rows are joined into a separate track,
+     * each with its own detection and loss labels. A filter still takes precedence.
+     */
+    public void setTrackAllTargets(boolean trackAllTargets) {
+        this.trackAllTargets = trackAllTargets;
+    }
+
+    private void paintAllTracks(Graphics2D g, TileFactory tileFactory, int zoom, Rectangle rectangle) {
+        // Last drawn point of every target, in order of first appearance.
+        Map<Object, Point> lastPoints = new LinkedHashMap<>();
+        for( TargetUpdate<?> row : rows ) {
+            GeoPosition pos = row.getPosition();
+            Point2D point = tileFactory.geoToPixel(pos, zoom);
+            int wx = (int)(point.getX()-rectangle.getX());
+            int wy = (int)(point.getY()-rectangle.getY());
+            g.drawRect( wx-2, wy-2, 4,4);
+            Point prev = lastPoints.get(row.getId());
+            if( prev != null ) {
+                g.drawLine(wx,wy,prev.x,prev.y);
+            } else {
+                g.drawString("Обнаружение",wx,wy);
+            }
+            lastPoints.put(row.getId(), new Point(wx,wy));
+        }
+        for( Point last : lastPoints.values() ) {
+            g.drawString("Потеря",last.x,last.y);
+        }
+    }
+
 }
